The collection screen always opens on the article tab. A caller that wants to send the user to their saved services cannot ask for that tab. The user's own choice is lost too: whenever the pages are built again, or the screen is recreated by the system, the article tab is back in front even if the user was on services. Let callers choose the opening tab, and keep the user on the tab they last had in front. Screens created without a choice must still open on articles, as must a request for an unknown tab.

The cause sits in one call in loadTag: vpTags.setCurrentItem(0). It runs every time the pages are built and takes no input, so the article page is always in front afterwards. Nothing in the class records another wish, neither one from the caller nor one from the user.

The user's side of this shows in the page listener. onPageSelected receives the position each time another page comes to the front, and its body is empty. So the class is told which tab the user picked and drops the information. If loadTag runs again while the service page is in front, the fixed 0 wins.

Two things are therefore missing: a way in for the caller, and a memory of the current tab. They meet in the same place, because both answer the question of what loadTag should bring to the front. I want one field, currentTab, to hold that answer. It starts as the article tab, is filled from the caller's choice when the fragment is created, and follows the pager from then on.

For the caller's choice I use a static newInstance(int) that stores the number in the fragment arguments. The two child pages are already made through newInstance calls, so the shape is familiar here. A setter would look shorter, but a value set that way is gone when the system recreates the fragment through its no-argument constructor, whereas arguments come back with it. A constructor parameter has the same weakness.

The numbers need names, since a bare 1 at a call site says nothing. TAB_ARTICLE is 0 and TAB_SERVICE is 1, which matches the order in which loadTag creates the pages. I also use TAB_ARTICLE in the loop's test, so the constant and the page it stands for are tied together in the code. The loop behaves as before, because the value is still 0.

Arguments alone are not enough for recreation. If someone opens the screen on articles, swipes to services and the activity is then rebuilt, the arguments still say 0. So onSaveInstanceState writes currentTab, and onCreate reads it back in preference to the argument. The order matters: the argument describes how the screen was opened, while the saved value describes where the user went afterwards.

The pager probably saves its own position as a view, so one could hope to lean on that. It does not help here, because an explicit setCurrentItem(0) after the restore overrides whatever the view brought back. Dropping that call would not cover the caller's choice either, nor a rebuild of the pages within the same instance. Keeping the tab in the fragment handles all three cases with one value.

Take a few concrete values. Today, with the service page at position 1 in front, a second run of loadTag calls setCurrentItem(0) and the user lands on articles. With the new lines, onPageSelected(1) has set currentTab to 1, and loadTag calls setCurrentItem(1, false), so services stay in front. For a fragment made with newInstance(TAB_SERVICE), onCreate sets currentTab to 1 and the first build already opens on services. With a saved value of 1 and an argument of 0, the result is 1.

An argument outside the two known positions needs a defined result. The pager would clamp a number that is too large to its last page, so newInstance(5) would end on services, which is an odd answer to a request nobody understands. toKnownTab returns TAB_SERVICE only for exactly 1 and TAB_ARTICLE for everything else, so both 5 and -1 open on articles. The saved value needs no such treatment, because it comes from the field's initial value, from that method or from a position the pager itself reported.

I pass false for the smooth scroll. The first build probably happens before the pager has been laid out, when it would not animate anyway. On a later rebuild, though, the pager starts from its first page, and an animated move would show the article page sliding away each time. Putting back a tab the user was already on should not look like navigation.

The order inside loadTag can stay. The tab is chosen before stlTags.setViewPager(vpTags) runs, so the strip should pick up the right current item when it connects. The listener is attached after that, so on a new pager the first selection does not pass through it, which does no harm because currentTab already holds the same number. On a reused pager the earlier listener may fire and write that same number again.

Existing callers matter as well. Code elsewhere creates the fragment with new CollectionFragment() and calls fetchData directly, with no onCreate in between. The field's initial value covers that path: currentTab is TAB_ARTICLE without any lifecycle call, and nothing new happens before the point where the pager is used. A fragment that goes through onCreate with neither arguments nor saved state keeps the same default. I am assuming that the base class calls fetchData only after onCreate in normal use; that still has to be checked, since an earlier call would build the pages before the argument is read.

I leave out a method for switching tabs on a screen that is already showing. It would need rules for a call that arrives while the view is destroyed, and the need here is about where the screen opens and where it returns to. The class comment should mention currentTab, because which tab ends up in front is now part of what the class does.

Tests should pin down the choice and its precedence. A fragment made with TAB_SERVICE shows position 1 after its pages are built, while one from the plain constructor and one made with 5 show position 0. After a swipe to services, a second fetchData leaves position 1 in front. Recreating a fragment that was opened on articles and moved to services brings services back, and one opened on services and moved to articles comes back on articles, which proves that the saved value beats the argument in both directions.

@@ -5,6 +5,10 @@
  * for EventBus, rebuilds tagsList with two titles and calls loadTag. loadTag creates the child
  * fragments and connects the pager and the tab strip. The article page is created with
  * newInstance(0) and the service page with newInstance(1).
+ *
+ * currentTab decides which page loadTag brings to the front. It starts with the tab given to
+ * CollectionFragment.newInstance, or the article tab if none was given, then follows the user's
+ * choice. It is written to the saved state, so a recreated fragment returns to the same tab.
  */
 package com.prirazo.declutterclient.fragment;
 
@@ -36,6 +40,24 @@
 
 public class CollectionFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Position of the article tab, to be passed to {@link #newInstance(int)}.
+     */
+    public static final int TAB_ARTICLE = 0;
+    /**
+     * Position of the service tab, to be passed to {@link #newInstance(int)}.
+     */
+    public static final int TAB_SERVICE = 1;
+
+    /**
+     * Argument key for the tab the caller wants to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "collection_initial_tab";
+    /**
+     * Saved state key for the tab that was last in front.
+     */
+    private static final String STATE_CURRENT_TAB = "collection_current_tab";
+
     @BindView(R.id.smart_tab)
     SmartTabLayout stlTags;
     @BindView(R.id.viewpager_cotennt)
@@ -54,6 +76,45 @@
     private CollectServiceFragment collectServiceFragment;
     private CollectArticleFragment collectArticleFragment;
     private Unbinder unbinder;
+    /**
+     * Tab that loadTag brings to the front; updated whenever another page is selected.
+     */
+    private int currentTab = TAB_ARTICLE;
+
+    /**
+     * Creates a fragment that opens on the given tab. A fragment made with the plain constructor
+     * opens on the article tab.
+     *
+     * @param initialTab {@link #TAB_ARTICLE} or {@link #TAB_SERVICE}; any other value opens the
+     *                   article tab
+     */
+    public static CollectionFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CollectionFragment fragment = new CollectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab comes first: the argument only tells how the screen was opened, not
+        // where the user went afterwards.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ARTICLE);
+        } else if (getArguments() != null) {
+            currentTab = toKnownTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ARTICLE));
+        }
+    }
+
+    /**
+     * Maps every value that is not a tab position to the article tab. Without this the pager
+     * would move a number that is too large to its last page.
+     */
+    private static int toKnownTab(int tab) {
+        return tab == TAB_SERVICE ? TAB_SERVICE : TAB_ARTICLE;
+    }
 
     @Nullable
     @Override
@@ -100,7 +161,7 @@
         pageAdapter = new TabAdapter(getFragmentManager());
         fragmentList.clear();
         for (int i = 0; tagsList != null && i < tagsList.size(); i++) {
-            if (i == 0) {
+            if (i == TAB_ARTICLE) {
                 collectArticleFragment = CollectArticleFragment.newInstance(0);
                 fragmentList.add(collectArticleFragment);
             } else {
@@ -114,7 +175,9 @@
         // With two tabs the limit is 4, which is more than the 1 neighbouring page a two-page
         // pager can have, so neither page is destroyed when the user swipes between them.
         vpTags.setOffscreenPageLimit(tagsList.size() + 2);
-        vpTags.setCurrentItem(0);
+        // A pager with newly built pages starts on the first one, so the wanted tab is set each
+        // time. There is no smooth scroll, because returning to a tab should not look like a swipe.
+        vpTags.setCurrentItem(currentTab, false);
         // Called after the adapter is set so that the strip has pages and titles to show.
         stlTags.setViewPager(vpTags);
         vpTags.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,6 +188,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the next loadTag and for the saved state.
+                currentTab = position;
             }
 
             @Override
@@ -138,6 +203,12 @@
         switch (v.getId()) {
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
